Dart code that wants several device details together has only getSystemInfoToHub, which sends one plain string that must be parsed. Offer a getSystemInfoMap method on the channel that returns the stable system and CPU values as a keyed map, leaving getSystemInfoToHub unchanged.

The only branch here that sends the system information as a whole is getSystemInfoToHub, and it passes SystemInfo.systemInfo.toString() to result.success. Dart therefore receives a single string and has to take it apart to reach one field, which ties the caller to whatever toString() happens to print. The other choice is one channel call per value, as with getCpuFramework, and that means several asynchronous round trips for a screen that shows them all.

I want a separate getSystemInfoMap method instead of a different reply from getSystemInfoToHub, because existing callers probably forward or display that string and would break if its type changed. I also prefer to build the map from individual SystemInfo and CpuInfo properties instead of sending SystemInfo.systemInfo itself. The standard method codec encodes maps of basic values, but it rejects arbitrary Kotlin objects. A private systemInfoMap() keeps the branch to one line, like replyWifiName does for its own branch.

The map holds the language, OS version and name, brand, model, start time, CPU model, core count and ABI value. I leave out Wi-Fi details and the CPU frequency, since those vary while the app runs and a snapshot would go stale quickly. The Wi-Fi name also needs the "unknown" normalisation in replyWifiName, so it is better served by its own method. The map's value type is Any?, so a property that yields null still arrives under its key. The properties must have types the codec accepts; CpuInfo.abiList is already sent that way by getCpuFramework, and the others probably are too, but that is worth checking on a device.

Today a getSystemInfoMap call falls through to else and gets notImplemented, which Dart sees as a MissingPluginException. With the new branch, a device whose CpuInfo.coreCount is 8 returns a map in which cpuCoreNum is 8, next to brand, model and the rest. A test should pin down the exact set of nine keys, confirm that result.success is called once, and check that getSystemInfoToHub still replies with a string.

@@ -52,6 +52,7 @@
             "getWifiName" -> replyWifiName(result)
             "getWifiFrequency" -> result.success(SystemInfo.wifiBand)
             "getSystemInfoToHub" -> result.success(SystemInfo.systemInfo.toString())
+            "getSystemInfoMap" -> result.success(systemInfoMap())
             else -> result.notImplemented()
         }
     }
@@ -69,6 +70,23 @@
             result.success(wifiName)
         }
     }
+
+    /**
+     * Collects the stable system and CPU values under fixed keys, so Dart can read them from one
+     * reply. Wi-Fi details and the CPU frequency vary while the app runs and are left to their
+     * own methods.
+     */
+    private fun systemInfoMap(): Map<String, Any?> = mapOf(
+        "systemLanguage" to SystemInfo.language,
+        "systemVersion" to SystemInfo.osVersion,
+        "systemName" to SystemInfo.operatingSystem,
+        "brand" to SystemInfo.brand,
+        "model" to SystemInfo.model,
+        "systemStartTime" to SystemInfo.bootTime,
+        "cpuModel" to CpuInfo.hardware,
+        "cpuCoreNum" to CpuInfo.coreCount,
+        "cpuFramework" to CpuInfo.abiList
+    )
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Without a handler, calls no longer reach this instance. clear() then nulls both the
